The Favourites tab has two problems when its view doesn't exist yet or is being rebuilt.

First, when the main screen asks it to open the stores or the topics page, the request is lost if the tab has no view at that moment. This happens, for example, right after the tab is created in the pager, or after the pager dropped its view. The user then lands on the default page instead of the requested one.

Second, every time the tab's view is created after some earlier favourite change, both pages load twice. The topics page is also torn down and rebuilt straight after it first appears.

The requested page should survive until the pages exist, including across a recreation. A fresh view should load once.

Today `selectTab` turns the button id into a page index and hands it straight to `pages.select`. The pages only exist once `onViewCreated` has run `pages.bind` with the inflated layout. The main activity calls `selectTab` on this fragment whenever it wants a specific sub-page shown, and nothing ties that call to the moment the view exists. In a pager the fragment may not have a view yet, or may have had it destroyed while offscreen. In that case `pages.select` probably acts on unbound pages: the choice is dropped at best, and at worst it fails.

The second issue is in the observer set up in `onViewCreated`. It subscribes to the favourite-change LiveData from the activity-scoped `ChangeViewModel` and calls `invalidate()` on every emission. LiveData replays its current value to each new observer. So if any favourite has changed since the activity started, every new view of this tab triggers `invalidate()` immediately. Both child pages were just created and are already loading with their views. `invalidate()` then reloads the stores grid and detaches and re-attaches the topics fragment in two `commitNowAllowingStateLoss` calls. The result is a wasted round of requests and a page that is built, thrown away and built again.

For the lost selection, I keep the requested index in a field, `requestedPage`, with -1 meaning no request. In `selectTab`, if `getView()` is null the index is stored and the method returns. Otherwise it selects as before. `onViewCreated` applies a pending request right after `pages.bind` and clears it, so a later view doesn't jump back to an old choice.

Because a request can arrive while the tab is offscreen and viewless and the activity can then be recreated, I also save the pending index in `onSaveInstanceState` and read it back in `onCreate`. It is only saved when it is 0 or more, so a request that was already applied is never replayed. An alternative would be remembering the last selected page in general. But this class only learns about selections made through `selectTab`, not about swipes or taps inside the pages. A general "current page" kept here would be wrong as soon as the user moved on, so I limit it to the pending request. The pages' own saved state probably restores the visible page already.

For the replay, I read the LiveData's current value before observing. If it is non-null, the first emission delivered to this view is the replay of a change the freshly created pages already reflect, so it is skipped once. Every later emission calls `invalidate()` as now. A one-element boolean array holds the flag because the lambda needs to flip it. This needs an import of `LiveData`, and the LiveData is held as `LiveData<?>` since its value type doesn't matter here.

I considered comparing values or versions instead. The value carries no meaning for this tab, and LiveData's version counter isn't public. I also considered moving the guard into `invalidate()`. But `invalidate()` is also the reload path for `onFavoriteResult`, and that path must always run.

There is one edge case. If the change LiveData is ever set to null, the check can't tell whether a replay will come. Such a null value would still be dispatched and trigger one extra reload, which is exactly today's behaviour, so nothing gets worse.

Another edge case is the window inside the view lifecycle. `getView()` is already non-null between `onCreateView` returning and `onViewCreated`, but the activity's calls don't land there. After `onDestroyView` it is null again, so a request made while the pager holds the tab without a view waits for the next one.

Two examples. Suppose the main activity calls `selectTab(R.id.btn_second)` while the tab has no view. Today that computes index 1 and calls `pages.select(1)` on pages that aren't bound, and the next view opens on the default page. With the new code, `requestedPage` becomes 1, the next `onViewCreated` binds and selects page 1, and `requestedPage` returns to -1. The same call with a view present still selects page 1 at once. Now suppose a store was unfollowed on another tab earlier, so the LiveData holds a value, and this tab's view is then created. Today the pages load, the replay fires, and both load again. With the new code the replay is swallowed and each page loads once, while a new favourite change afterwards still reloads both.

A test should pin down three things. A selection made before the view exists must be applied once the view is created, and also after a recreation in between. An already-held change value must not cause a reload on view creation. A change posted after the view exists must still reload both pages. I also update the class comment and the `selectTab` comment to describe the deferred selection.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import nl.brabetor.app.R;
@@ -23,13 +24,33 @@
 /**
  * The Favourites tab: the favourite stores (btn_first; a heart unfollows) and the followed topics
  * (btn_second, FavoriteTopicsFragment). Both reload each time the tab is resumed or a
- * favourite changes.
+ * favourite changes. A page asked for through selectTab before the view exists is shown once the
+ * pages are bound.
  */
 public class FavoriteTabFragment extends BaseTabFragment implements FavoritesListener {
 
     private final SubPages pages = new SubPages(this,
             () -> ItemGridScreenFragment.instance("user/favorites/stores", null, null, null),
             FavoriteTopicsFragment::new);
+
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /** The page (0 stores, 1 topics) asked for by selectTab while there were no pages to select, or -1. */
+    private int requestedPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage >= 0)
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
 
     @Nullable
     @Override
@@ -41,8 +62,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pages.bind(view, App.translations().STORES, App.translations().TOPICS);
+        if (requestedPage >= 0) {
+            pages.select(requestedPage);
+            requestedPage = -1;
+        }
         // A favourite changed on another screen (a topic's header, a flyer): both pages load again.
-        new ViewModelProvider(requireActivity()).get(ChangeViewModel.class).getFavoriteChangeViewModel().observe(getViewLifecycleOwner(), changed -> invalidate());
+        // A change from before this view is already in the pages it just created, so its replay is skipped.
+        LiveData<?> favoriteChanges = new ViewModelProvider(requireActivity()).get(ChangeViewModel.class).getFavoriteChangeViewModel();
+        boolean[] replay = {favoriteChanges.getValue() != null};
+        favoriteChanges.observe(getViewLifecycleOwner(), changed -> {
+            if (replay[0]) {
+                replay[0] = false;
+                return;
+            }
+            invalidate();
+        });
     }
 
     @Override
@@ -51,9 +85,17 @@
         ((TextView) view.findViewById(R.id.nav_title)).setText(App.translations().FAVORITES);
     }
 
-    /** tabId: R.id.btn_first (stores) or R.id.btn_second (topics). */
+    /**
+     * tabId: R.id.btn_first (stores) or R.id.btn_second (topics). Before the view exists the choice
+     * is kept, also across a recreation, and applied when the pages are bound.
+     */
     public void selectTab(int tabId) {
-        pages.select(tabId == R.id.btn_first ? 0 : 1);
+        int page = tabId == R.id.btn_first ? 0 : 1;
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        pages.select(page);
     }
 
     @Override
